A heart rate zones attribute holds its target heart rate only as text, and that text may be empty. Callers need the target as a number, and whether a given heart rate reaches it, with a missing target clearly distinguishable. The JSON must stay unchanged.

The constructor takes `targetHeartRate` as a `String` with the default `""`, under the JSON name `targetHeartRate`. Nothing in its type tells a caller whether the text is a usable number. Anyone who wants to compare a heart rate with the target has to parse the string and choose a meaning for the empty default. A direct `toInt()` on `""` throws a `NumberFormatException`, and comparing the strings themselves gives wrong answers, because `"98"` sorts after `"118"`.

I keep the constructor parameter as it is and add the numeric reading beside it. Changing its type to `Int?` would break code that passes or reads a string, and the converter helper already constructs this class. I also avoid a computed property: its getter would look like a bean getter to Jackson, which by default would write an extra field when the attribute is serialized. A plain function `targetHeartRateBpm()` has no getter name, and `isTargetReached` takes an argument, so Jackson treats neither as a property.

The parser trims whitespace, uses `toIntOrNull()` and accepts only positive values. Zero is not a meaningful target, and the sample above `copy()` already has `hr_zone_max` as `"0"` beside `hr_zone_min` as `"90"`, where zero probably means that no limit is set. Decimal text such as `"118.5"` also gives null, since I do not want to round silently. The comparison returns `Boolean?`, because a plain `false` would present an attribute without a target as a missed target.

With `targetHeartRate = "118"`, callers today get only the text. With the new functions, `targetHeartRateBpm()` gives 118, `isTargetReached(118)` gives true and `isTargetReached(117)` gives false. With the default `""`, both functions give null. A test should pin down these results, add `" 118 "`, `"0"`, `"-5"` and `"abc"` as inputs, and check that the serialized JSON gains no new field.

@@ -14,6 +14,8 @@
 import com.tortevo.mobile.advanced_workouts.list.model.dto.AttributeDTO
 
 data class HeartRateZonesAttributeDTO(
+    // Kept as the text received in JSON, which may be empty; targetHeartRateBpm() reads it as a
+    // number.
     @param:JsonProperty("targetHeartRate")
     val targetHeartRate: String = "",
     @param:JsonProperty("label")
@@ -50,6 +52,21 @@
     // "duration":"49",
     // "hr_zone_min":"90",
     // "hr_zone_max":"0"}]}"
+
+    // The target in beats per minute, or null when the text is empty, not a whole number or not
+    // positive. This is a function and not a property so that Jackson does not serialize it as an
+    // extra field.
+    fun targetHeartRateBpm(): Int? {
+        return targetHeartRate.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    // Whether the given heart rate is at or above the target. The result is null when there is no
+    // usable target, so that callers can tell this case from a target that was missed.
+    fun isTargetReached(heartRateBpm: Int): Boolean? {
+        return targetHeartRateBpm()?.let { target ->
+            heartRateBpm >= target
+        }
+    }
 
     override fun copy(): HeartRateZonesAttributeDTO {
         // The copy always gets a list: a null nestedElements becomes an empty list, and each zone
